When a user taps a closed vendor in the list, the app wipes every local table and overwrites the current vendor in the Singleton before the "We are currently closed!" dialog even shows. If the user then answers "No" and stays on the list, their cart and the previously chosen vendor are already gone. Tapping a closed store just to look should cost nothing.

Picking a vendor should only clear data and switch the current vendor when the user actually goes on to the next screen. Declining the dialog should leave everything as it was. Admin behaviour and open-store behaviour must not change.

Today the row click listener in onBindViewHolder does its work in a fixed order. First it calls CommonDBHelper.getInstance().truncateAllTables(). Then it writes VendorId, VendorName and VendorStatus into the Singleton. Only after that does it decide where to go. The code says this openly: a comment notes that the clearing runs before any branch, so the tables are cleared and the Singleton is overwritten "even when the user then declines the closed-store dialog and stays on this list". The header comment describes the same eager order. So the gap is real and known. The one path where the user can back out is the closed-store dialog, and by the time it appears the destructive steps have already happened.

The "user" list is where this matters, because that list is built with the action "user". Take a vendor whose hotelstatus is "0". Under the present lines, a tap truncates all tables, sets Singleton.VendorId to that vendor's userid, sets VendorStatus to "0", and then shows the dialog. If the user presses "No", the negative listener only dismisses the dialog. The user is back on the list with an empty database and a Singleton that names a vendor they never opened. Whatever they had going with the earlier vendor is lost. The admin list is built with "admin" and never shows the dialog, so it has no such gap.

What I want is simple to state. The commit step, meaning the truncate plus the three Singleton writes, happens right before an activity is started and at no other time. There are three ways to start one: the admin branch, the open-store branch, and the positive button of the closed-store dialog. All three should commit and then start. The negative button should do nothing beyond dismissing.

I could just move the four commit lines into each of the three places. That would copy them three times in one method that is already deeply nested inside an anonymous listener. It would also make it easy for a later change to update one copy and miss another. Instead I plan a small private helper, openVendor, that takes the model and the activity class. It clears the tables, fills the Singleton and starts an Intent for that class. Both the admin branch and the open-store branch already build a bare Intent with no extras and call context.startActivity, so one method taking a Class<?> covers every screen without changing what gets launched.

I also considered another route: keep the eager clearing and restore the old state when "No" is pressed. That cannot work, because nothing snapshots the truncated tables. The clear is only safe if it is deferred. I also thought about passing the vendor to the next screen through Intent extras so the Singleton would not be touched early. But HotelMenuActivity and HotelFoodListActivity probably read the chosen vendor from the Singleton, as the header comment says they can. Changing that contract is outside this file and outside the task. So the Singleton stays the hand-off, and it is simply written later.

The closed-store dialog moves into its own method, showClosedStoreDialog. With the dialog building pulled out, the click handler becomes a flat three-way choice instead of an if inside an else inside an anonymous class. The Lollipop check stays as it is: the Material alert theme on API 21 and up, the default Builder below that. The message text, the yes and no labels and the dismiss-only negative button stay the same. The one thing that moves is the commit, which now happens inside the positive button's callback through openVendor with HotelMenuActivity. The model parameter has to be final because the anonymous DialogInterface listener captures it.

Today setCancelable(false) is called on the dialog that show() returns. I would rather call create(), then setCancelable(false), then show(). The user sees the same thing: a dialog that back presses and outside taps cannot close, so one of the two buttons must be picked. Now that the negative button is a true no-op, that matters a little more. The user's only ways out are "proceed and commit" or "leave everything alone", and nothing in between.

The check on hotelstatus against "0" appears twice: once for the "(Closed)" label in onBindViewHolder and once for the decision in the click handler. Since I am already splitting the click logic, I will add a one-line isClosed helper and use it in both places, so the label and the dialog can never disagree about what "closed" means. It still calls equalsIgnoreCase on hotelstatus, so the comment in onBindViewHolder about hotelstatus needing to be non-null stays true. I will reword it so it no longer refers to "the click handler", since the second call now goes through isClosed when the row is tapped.

The click handler keeps the same order of decisions. action.equalsIgnoreCase("admin") is tested first, so "Admin" or "ADMIN" still goes straight to HotelFoodListActivity even for a closed vendor, with no dialog. The field comment on action, which says it is compared case-insensitively on every tap, stays accurate. Any other action then checks isClosed and either shows the dialog or goes straight to HotelMenuActivity.

Now the same closed vendor under the new lines, with action "user". The tap shows the dialog and touches nothing else. Pressing "No" dismisses it. truncateAllTables has not run, and Singleton.VendorId still holds whatever vendor was chosen before, perhaps null if none was. Pressing "Yes" instead runs openVendor. It truncates, writes the userid, name and "0" into the Singleton, and starts HotelMenuActivity. That is the same end state the present code reaches on that path, just reached later.

For a vendor whose hotelstatus is "1", under either action, the sequence is unchanged. It truncates, writes the three Singleton fields and starts the activity, in that order, inside one synchronous call. The next screen sees exactly the data it sees today. For admins with a closed vendor it is the same story, with HotelFoodListActivity as the target.

A few edge cases. Since the dialog holds the model object captured at bind time, a rebind of that row while the dialog is up does not change which vendor "Yes" commits. That vendor is the one shown in the dialog, which is what I want. Rows with no closed status never reach the dialog, so there is no path that commits without starting a screen. The "(Closed)" label logic keeps both of its branches, so recycled rows still reset the status text.

Besides the click body and the two new helpers, the header comment needs rewording. It currently says a tap clears the tables before opening the next screen. It should say the clearing and recording happen only right before a screen starts, and that declining the dialog leaves everything as it was. The inline comment that admitted the problem goes away together with the eager code it described. No imports change, because Intent, Build, AlertDialog and DialogInterface are all still used, and neither constructor signature nor any public member changes, so both existing callers compile and behave as before.

A test should pin down the declined path. With action "user" and hotelstatus "0", tapping the row and then pressing "No" must not call truncateAllTables, must leave the three Singleton fields at their earlier values, and must start no activity. Pressing "Yes" must call truncateAllTables once, set the three fields from the model, and start HotelMenuActivity. With action "ADMIN" and a closed vendor, no dialog appears and HotelFoodListActivity starts right after the commit. With hotelstatus "1" and action "user", HotelMenuActivity starts at once with no dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists vendors by name and marks a vendor "(Closed)" when its hotelstatus is "0". Tapping a row
- * clears every table through CommonDBHelper and records the vendor's ID, name and status in the
- * Singleton before opening the next screen, which can then read the chosen vendor from there. The
- * action string picks that screen: "admin" in any case opens HotelFoodListActivity. Any other
- * value opens HotelMenuActivity, after a confirmation dialog when the vendor is closed.
+ * Lists vendors by name and marks a vendor "(Closed)" when its hotelstatus is "0". Moving on from
+ * a row clears every table through CommonDBHelper and records the vendor's ID, name and status in
+ * the Singleton right before opening the next screen, which can then read the chosen vendor from
+ * there. The action string picks that screen: "admin" in any case opens HotelFoodListActivity. Any
+ * other value opens HotelMenuActivity, after a confirmation dialog when the vendor is closed. If
+ * that dialog is declined, nothing is cleared or recorded and the previous vendor stays selected.
  */
 package com.zalrovia.nyx.adapter;
 
@@ -44,6 +45,14 @@
         this.action = action;
     }
 
+    /**
+     * A vendor counts as closed when its hotelstatus is "0". Used both for the "(Closed)" label
+     * and for deciding whether a tap needs confirmation, so the two never disagree.
+     */
+    private boolean isClosed(HotelListDataModel vendorListDataModel) {
+        return vendorListDataModel.hotelstatus.equalsIgnoreCase("0");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.home_list_item, null));
@@ -57,9 +66,9 @@
 
         viewholder.HotelNameTxt.setText(vendorListDataModel.name);
         // Both branches set the status text, so a recycled row never keeps "(Closed)" from another
-        // vendor. hotelstatus must be non-null, because equalsIgnoreCase is called on it here and
-        // again in the click handler.
-        if(vendorListDataModel.hotelstatus.equalsIgnoreCase("0")) {
+        // vendor. hotelstatus must be non-null, because isClosed calls equalsIgnoreCase on it here
+        // and again when the row is tapped.
+        if(isClosed(vendorListDataModel)) {
             viewholder.HotelStatusTxt.setText("(Closed)");
         }
         else {
@@ -69,57 +78,18 @@
         viewholder.VendorListItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before any branch, so the tables are cleared and the Singleton is
-                // overwritten even when the user then declines the closed-store dialog and stays
-                // on this list.
-                CommonDBHelper.getInstance().truncateAllTables();
-
-                Singleton.getInstance().VendorId = vendorListDataModel.userid;
-                Singleton.getInstance().VendorName = vendorListDataModel.name;
-                Singleton.getInstance().VendorStatus = vendorListDataModel.hotelstatus;
-
-                // Admins go straight to the food list whatever the store status is, with no
-                // dialog.
+                // Nothing is cleared or recorded here yet: the selection is only committed once
+                // the user really moves on to the next screen.
                 if(action.equalsIgnoreCase("admin")) {
-                    Intent hotelFood = new Intent(context, HotelFoodListActivity.class);
-                    context.startActivity(hotelFood);
+                    // Admins go straight to the food list whatever the store status is, with no
+                    // dialog.
+                    openVendor(vendorListDataModel, HotelFoodListActivity.class);
+                }else if(isClosed(vendorListDataModel)) {
+                    //Store is closed:
+                    showClosedStoreDialog(vendorListDataModel);
                 }else {
-                    if(vendorListDataModel.hotelstatus.equalsIgnoreCase("0")) {
-                        //Store is closed:
-
-                        AlertDialog.Builder builder;
-                        // The Material alert dialog theme exists only from Lollipop on, so older
-                        // versions build the dialog with the default theme.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(context);
-                        }
-                        // Only the positive button continues to the menu, while the negative one
-                        // just dismisses the dialog. setCancelable(false) is applied to the dialog
-                        // returned by show(), so back presses and outside taps do not close it and
-                        // the user must pick one of the two buttons.
-                        builder
-                                .setMessage("We are currently closed! You can go ahead and add foods in cart.")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent vendorDetails = new Intent(context, HotelMenuActivity.class);
-                                        context.startActivity(vendorDetails);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show()
-                                .setCancelable(false);
-
-                    }else {
-                        // Open stores go to the menu at once, without a prompt.
-                        Intent vendorDetails = new Intent(context, HotelMenuActivity.class);
-                        context.startActivity(vendorDetails);
-                    }
+                    // Open stores go to the menu at once, without a prompt.
+                    openVendor(vendorListDataModel, HotelMenuActivity.class);
                 }
             }
         });
@@ -128,6 +98,56 @@
     @Override
     public int getItemCount() {
         return vendorListDataModels.size();
+    }
+
+    /**
+     * Commits the selection and opens the given screen. The tables are cleared and the Singleton
+     * is overwritten only here, right before the next screen starts, so a tap that ends without
+     * leaving this list keeps the previous vendor and its data.
+     */
+    private void openVendor(HotelListDataModel vendorListDataModel, Class<?> screen) {
+        CommonDBHelper.getInstance().truncateAllTables();
+
+        Singleton.getInstance().VendorId = vendorListDataModel.userid;
+        Singleton.getInstance().VendorName = vendorListDataModel.name;
+        Singleton.getInstance().VendorStatus = vendorListDataModel.hotelstatus;
+
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks before opening the menu of a closed vendor. Only the positive button commits the
+     * selection and continues to the menu. The negative one just dismisses the dialog and leaves
+     * the tables and the Singleton untouched.
+     */
+    private void showClosedStoreDialog(final HotelListDataModel vendorListDataModel) {
+        AlertDialog.Builder builder;
+        // The Material alert dialog theme exists only from Lollipop on, so older
+        // versions build the dialog with the default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder
+                .setMessage("We are currently closed! You can go ahead and add foods in cart.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVendor(vendorListDataModel, HotelMenuActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Back presses and outside taps do not close the dialog, so the user must pick one of
+        // the two buttons.
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
